Changing the avatar breaks in two cases. If the user has only ever picked from the gallery, the cropped picture is saved with no file name. If the crop screen returns no bitmap, the code still tries to show, save and upload it. Both cases should be handled without a crash.

The avatar chain ends in setPicToView. It takes the "data" parcelable from the crop result's extras, draws it as a circle into headPic, and saves it through saveBitmapToFile using imgFileName. It then starts runHeadPic on a new thread. Only the camera branch of the choice dialog assigns imgFileName. If the user's first avatar change in this fragment goes through the gallery, imgFileName is still null when the crop comes back. The save then gets a null name, and what that produces probably depends on FileUtil: a file literally called "null" or an exception. Separately, the only check is on extras. Some crop activities return extras with no "data" bitmap. In that case photo is null, and it goes into createCircleImage, setImageBitmap and the save, which probably fails at the first of those.

I handle both cases in setPicToView rather than naming a file in the gallery branch. Every route into the crop ends there, so one check covers the gallery pick, a camera pick and anything added later. When the name is missing I generate it with the same "tmp_" date-and-seconds-and-milliseconds pattern the camera branch uses. This keeps the cache directory's naming uniform. A name left over from an earlier camera shot is reused, as it is today. That is harmless because the saved crop simply overwrites the cache file. For a missing bitmap, the method shows a short failure toast and returns before anything is drawn, saved or uploaded, so mHandler never sees an upload.

The field comment on imgFileName says it is assigned only in the camera branch. That stops being true, so I correct it. Nothing reaches outside the fragment: the upload still sends whatever imgLocalPath points to, and the server path handling in mHandler is untouched.

Here is an example. The user picks a gallery image at second 7, millisecond 45 on 5 March 2024, with no earlier camera use. Today saveBitmapToFile receives null as the name. After the fix it receives "tmp_2024030507045.jpg". If a crop result arrives with extras but no bitmap, today photo is null and is passed to the circle helper; after the fix the toast appears and nothing else happens. A test should drive onActivityResult with RESULT_REQUEST_CODE twice. First with an extras bundle lacking "data", expecting no upload thread and an unchanged headPic. Then with a bitmap and no prior camera use, expecting a name that starts with "tmp_" and ends with ".jpg".

@@ -134,8 +134,9 @@
     private Uri mImageCaptureUri;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Assigned only in the camera branch of diglogOnOnClickListener; setPicToView passes whatever
-     * name it holds at that moment to saveBitmapToFile.
+     * Assigned in the camera branch of diglogOnOnClickListener, or by setPicToView when it is still
+     * unset after a gallery pick; setPicToView passes whatever name it holds at that moment to
+     * saveBitmapToFile.
      */
     private String imgFileName;
     /**
@@ -627,12 +628,23 @@
         if (extras != null) {
             LogUtil.i(TAG, "EXTRAS");
             Bitmap photo = extras.getParcelable("data");
+            // Some crop activities return extras without a bitmap under "data"; then there is
+            // nothing to show, save or upload.
+            if (photo == null) {
+                ToastUtil.showShortToast("图片获取失败", getActivity());
+                return;
+            }
             // The circular bitmap is used only for display; the square cropped photo is what gets
             // saved and uploaded.
             headPic.setImageBitmap(BitmapUtil.createCircleImage(photo, Constants.HEADPIC_SIZE));
 
             /*****保存图片******/
             FileUtil fileUtil = new FileUtil();
+            // A gallery pick never names a file, so one is made here with the camera's pattern.
+            if (imgFileName == null) {
+                simpleDateFormat = new SimpleDateFormat("yyyyMMddssSSS");
+                imgFileName = "tmp_" + simpleDateFormat.format(new Date()) + ".jpg";
+            }
             // Saves under SDCARD_LOHAS_CACHE_DIR with imgFileName and repoints imgLocalPath at the
             // saved file, so runHeadPic uploads the cropped image and not the raw camera shot.
             String imgfilePath = fileUtil.saveBitmapToFile(Constants.SDCARD_LOHAS_CACHE_DIR, imgFileName, photo);
